When contact preferences arrive, the edit screen ticks its checkboxes one after another, and each one that changes plays its own check animation. On opening, that can mean up to nine animations competing for the main thread just as the screen is being drawn, and the same happens whenever new values come in. Filling the form should cost as little drawing work as possible: loaded values should simply appear in their final state. Ticks made by the user should still animate, and what is shown, saved and reported must otherwise stay as it is.

The path that matters here is the preferences observer. Every time contactPreferencesLiveData delivers a value, the lambda walks through nine checkboxes and assigns isChecked on each, all in a single main-thread callback. The comment above it says as much: each emission overwrites all nine checkboxes. It runs when the first value arrives and again for every later one, so it is the one observer on this screen whose cost scales with the number of checkboxes.

The assignment itself is cheap. What follows it is not. When isChecked changes on a compound button, the framework refreshes its drawable state, and if the tick drawable is an animated state list, as it probably is under the app's theme, that refresh starts a transition. Each transition then invalidates its own view frame after frame until it ends. Nothing in the present observer prevents this, so a form that fills in from loaded data pays for an effect meant for a finger tapping a box.

Take a form whose boxes are all clear and an emission in which all nine fields are true. Under the present lines all nine assignments flip a box, and nine transitions begin together, each asking for redraws over the following frames. Under the new lines the same nine boxes end up checked, but each one jumps straight to its final drawable state, so the form needs to be drawn once in that state rather than repeatedly on the way there.

A second example shows the partial case. Suppose the form shows only newsletter ticked, and a value arrives with newsletter and email true and the other seven fields false. Only emailCheckbox differs. Today that box animates while the other eight assignments have no visible effect. Afterwards emailCheckbox is set and jumps, and the other eight return from the helper at its first comparison without any call that touches their drawables.

The tool for this is View.jumpDrawablesToCurrentState, which has been on the platform's View class for a very long time and does exactly what is needed: it ends any transition between drawable states and shows the current one. It has to come after the isChecked assignment, because the assignment is what starts the transition. Calling it first would end nothing useful and leave the new animation running.

I put the pair into a small private extension on CompoundButton, setCheckedWithoutAnimation, so that the nine lines in the observer stay a plain field-to-view mapping. CompoundButton is the right receiver because it is where isChecked lives for checkboxes. Writing the jump out nine times in the lambda would work too, but it would double the mapping and make it easy for a later field to miss its second half.

The early return when the box already holds the value matters for more than saving a call. If the user has just tapped a box and a new value arrives that agrees with the tap, the box is already in the right state and its animation is theirs. Jumping unconditionally would cut that animation short for no gain. With the comparison in place, only boxes that the emission really changes lose their transition, and a tap that agrees with the data keeps its feedback.

I considered skipping an emission altogether when it equals the previous one. That is wrong for this screen. The existing comment states that unsaved ticks are replaced when a new value arrives, and a repeated value after the user has changed something must still reset the form. Comparing against the last emission would silently leave those edits in place. Comparing against what each box currently shows, as the helper does, keeps that behaviour and still avoids needless work.

Another idea the code suggests is to drop the animated drawable from the checkboxes themselves. That would remove the cost, but it would also remove the animation when the user taps, which is the one moment it serves a purpose. Confining the jump to the observer leaves taps alone, since they change the box through the view and never pass through the helper.

While in these paths I also tidy how the views are reached. The binding is a lazy with the default synchronized mode, although an activity's views are only used from the main thread. Using LazyThreadSafetyMode.NONE drops a lock that has nothing to guard. Once the value exists the default mode only does a volatile read, so I do not expect this to be measurable by itself; it simply removes work that serves nobody on the way to the views.

In the same spirit, the progress observer goes through binding.include twice for each Loading or Finished event, and the save function goes through it nine times to read nine boxes. Taking the included form once in onCreate, and once in updateContactPreferences, makes these paths read it a single time. The local form is safe to capture in the observers because they are registered with the activity as owner and so belong to the same instance as the views.

I leave the spinner alone apart from that. Switching it between VISIBLE and GONE can trigger a layout pass, and INVISIBLE might avoid it, but that would reserve space for the spinner and possibly shift the form. That is a visual decision that depends on the layout, not something to slip in under performance. The button is still disabled on Loading and enabled on Finished, exactly as now.

The saved value does not change either. ContactPreferences is still built from the same nine boxes with the same named arguments, and a checkbox that was jumped reports the same isChecked as one that animated. The only difference a person could notice is that loaded ticks appear at once instead of being drawn in. The activity's class name and its injected members stay as they are, so the generated injector that refers to them should be unaffected.

A test should pin the mapping first: post a value with a different pattern across the nine fields, and check every box, then change one box by hand, post the same value again and check that it is reset. A second check can cover the helper with a CompoundButton subclass that counts calls to jumpDrawablesToCurrentState, expecting one for a flip and none when the state already matches. The actual gain in frames is best confirmed on a slow device with a frame trace, which still has to be done.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlavio.zenlavio.R
@@ -39,9 +40,12 @@
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so the view tree
-     * exists before any observer or listener touches it.
+     * exists before any observer or listener touches it. Views are used on the main thread only,
+     * so the lazy value needs no lock.
      */
-    private val binding: ActivityContactPreferencesBinding by lazy { ActivityContactPreferencesBinding.inflate(layoutInflater) }
+    private val binding: ActivityContactPreferencesBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityContactPreferencesBinding.inflate(layoutInflater)
+    }
     /**
      * Scoped to this activity, so it survives configuration changes, and LiveData hands its latest
      * values to the observers registered again after recreation.
@@ -52,20 +56,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The included form holds every view the observers below update, so it is looked up once.
+        val form = binding.include
+
         // Each emission overwrites all nine checkboxes, so any unsaved ticks are replaced when a
-        // new value arrives.
+        // new value arrives. Loaded values appear in their final state: up to nine check
+        // animations at once would keep the main thread redrawing while the screen opens.
         viewModel.contactPreferencesLiveData.observe(this) { contactPreferences ->
 
-            with(binding.include) {
-                thirdPartyCheckbox.isChecked = contactPreferences.thirdParty
-                productUpdatesCheckBox.isChecked = contactPreferences.productUpdates
-                surveysCheckbox.isChecked = contactPreferences.surveys
-                promotionsCheckbox.isChecked = contactPreferences.promotions
-                newsletterCheckbox.isChecked = contactPreferences.newsletter
-                emailCheckbox.isChecked = contactPreferences.email
-                phoneCheckbox.isChecked = contactPreferences.phone
-                textCheckbox.isChecked = contactPreferences.text
-                postCheckbox.isChecked = contactPreferences.post
+            with(form) {
+                thirdPartyCheckbox.setCheckedWithoutAnimation(contactPreferences.thirdParty)
+                productUpdatesCheckBox.setCheckedWithoutAnimation(contactPreferences.productUpdates)
+                surveysCheckbox.setCheckedWithoutAnimation(contactPreferences.surveys)
+                promotionsCheckbox.setCheckedWithoutAnimation(contactPreferences.promotions)
+                newsletterCheckbox.setCheckedWithoutAnimation(contactPreferences.newsletter)
+                emailCheckbox.setCheckedWithoutAnimation(contactPreferences.email)
+                phoneCheckbox.setCheckedWithoutAnimation(contactPreferences.phone)
+                textCheckbox.setCheckedWithoutAnimation(contactPreferences.text)
+                postCheckbox.setCheckedWithoutAnimation(contactPreferences.post)
             }
         }
 
@@ -74,11 +82,11 @@
         viewModel.progressLiveData.observe(this) { progress ->
 
             if (progress == Progress.Loading) {
-                binding.include.contactPreferencesProgressBar.visibility = View.VISIBLE
-                binding.include.registerButton.isEnabled = false
+                form.contactPreferencesProgressBar.visibility = View.VISIBLE
+                form.registerButton.isEnabled = false
             } else if (progress == Progress.Finished) {
-                binding.include.contactPreferencesProgressBar.visibility = View.GONE
-                binding.include.registerButton.isEnabled = true
+                form.contactPreferencesProgressBar.visibility = View.GONE
+                form.registerButton.isEnabled = true
             }
         }
 
@@ -101,8 +109,8 @@
         }
 
         // The included layout's button is reused here and relabelled as an update action.
-        binding.include.registerButton.setOnClickListener { updateContactPreferences() }
-        binding.include.registerButton.text = getString(R.string.update)
+        form.registerButton.setOnClickListener { updateContactPreferences() }
+        form.registerButton.text = getString(R.string.update)
 
         // The toolbar becomes the action bar with an Up arrow, whose clicks arrive in
         // onOptionsItemSelected as android.R.id.home.
@@ -114,21 +122,36 @@
 
         // Snapshot of the current checkbox states, built field by field to mirror the mapping in
         // the preferences observer.
-        val contactPreferences = ContactPreferences(
-            thirdParty = binding.include.thirdPartyCheckbox.isChecked,
-            productUpdates = binding.include.productUpdatesCheckBox.isChecked,
-            surveys = binding.include.surveysCheckbox.isChecked,
-            promotions = binding.include.promotionsCheckbox.isChecked,
-            newsletter = binding.include.newsletterCheckbox.isChecked,
-            email = binding.include.emailCheckbox.isChecked,
-            phone = binding.include.phoneCheckbox.isChecked,
-            text = binding.include.textCheckbox.isChecked,
-            post = binding.include.postCheckbox.isChecked,
-        )
+        val contactPreferences = with(binding.include) {
+            ContactPreferences(
+                thirdParty = thirdPartyCheckbox.isChecked,
+                productUpdates = productUpdatesCheckBox.isChecked,
+                surveys = surveysCheckbox.isChecked,
+                promotions = promotionsCheckbox.isChecked,
+                newsletter = newsletterCheckbox.isChecked,
+                email = emailCheckbox.isChecked,
+                phone = phoneCheckbox.isChecked,
+                text = textCheckbox.isChecked,
+                post = postCheckbox.isChecked,
+            )
+        }
 
         // Returns nothing. Progress and the save outcome come back through progressLiveData and
         // resultLiveData.
         viewModel.updateContactPreferences(contactPreferences)
+    }
+
+    /**
+     * Sets the checked state and shows it at once, ending the animation the change would start.
+     * A button already in that state is left alone, so an animation from the user's own tap can
+     * run to its end.
+     */
+    private fun CompoundButton.setCheckedWithoutAnimation(checked: Boolean) {
+        if (isChecked == checked) return
+
+        isChecked = checked
+        // Must follow the assignment, which is what starts the animation.
+        jumpDrawablesToCurrentState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
